Switching tabs on the dialer screen is spelled out once per tab in several places. Each button branch stores the tab, loads its fragment and repaints all three button backgrounds by hand. The fling handler repeats the same index-to-button chain for both directions. Each fragment case repeats the same four-step replace transaction. Any change to how a tab is selected or highlighted has to be made three or four times, and the copies can drift apart. Tab switching should be expressed once, with identical behaviour for taps, flings, the initial screen and fragment reloads.

Today a tap on the Log, Contacts or DialPad button lands in onClick, and each of the three branches does the same work with a different index. It assigns savedTab, calls setFragment with that index, and then issues three setBackground calls that give btn_selected to one button and btn to the other two. The three branches differ only in which of the three calls gets btn_selected, plus the selectedTab assignment in the first two. onCreate has a fourth copy of the same trio that marks DialPad as selected for the first screen.

The fling handler in MyGestureDetector adds more of the same. After moving currentTab one step, it maps the index back to a button with an if/else-if chain over 0, 1 and 2, then calls onClick with that button. That chain appears twice, once for a right-to-left swipe and once for a left-to-right one. So the link between a tab index and its button is written out in the highlight code, in both fling chains and implicitly in the onClick branches.

setFragment has the same problem for fragments. Each of its three cases creates a fresh fragment and stores it in its typed field. Each then calls setArguments with a new Bundle, begins a transaction, replaces layoutToReplace and commits. Only the constructor and the field differ between the cases. Any index outside 0 to 2 falls out of the switch and does nothing.

My plan is to give each of these ideas one home. A small tabButton method maps an index to its button: 0 gives logButton, 1 gives contactsButton, anything else gives dialpadButton. highlightTab loops t from 0 to maxTab and gives tabButton(t) btn_selected when t equals the requested tab and btn otherwise. The loop runs in the same Log, Contacts, DialPad order as the hand-written calls. showTab assigns savedTab, calls setFragment and then highlightTab, in the same order the onClick branches use today.

With those in place, each onClick branch becomes a single showTab call. The Log and Contacts branches still make their selectedTab assignments, 2 for Log and 1 for Contacts. This is a restructuring, not a place to reinterpret that field, so I leave those values as they are. The only difference is that selectedTab is now written after the repaint instead of before it. Nothing reads it in between, so nothing changes. The settings branch is untouched. onCreate replaces its three explicit calls with highlightTab(2), and the existing comment about DialPad matching setFragment(2) stays true.

In the fling handler I keep the route through onClick rather than calling showTab directly. onClick is what keeps the selectedTab writes and any future per-button behaviour in one place. The long comments in onFling describe which button gets clicked, and they stay accurate that way. Each direction's chain collapses to onClick(tabButton(currentTab)). Nothing in the guards or thresholds changes: the 250 px vertical limit, the 120 px and 200 px/s horizontal tests, the maxTab check and the currentTab != 0 check.

One detail of the chains matters here. The old chain does nothing when currentTab is outside 0 to 2, while tabButton sends any other value to dialpadButton. I checked whether that case can arise. currentTab is reset to savedTab at the start of every fling. savedTab only ever receives 0, 1 or 2: its initialiser is 2, and the onClick branches assign 0, 1 and 2. A right-to-left step only happens when currentTab is not maxTab, so it yields at most 2. A left-to-right step only happens when currentTab is not 0, so it yields at least 0. The index handed to tabButton is therefore always 0, 1 or 2, and the fallback never decides anything.

A worked example makes the equivalence concrete. Take savedTab 1 and a right-to-left fling of 300 px horizontally at 800 px/s with 40 px of vertical travel. Today currentTab becomes 2, the chain picks dialpadButton and onClick runs the keypad branch. That sets savedTab 2, replaces the container with a new Keyword_Fragment_War and paints Log and Contacts plain, then DialPad selected. Afterwards, currentTab becomes 2 and tabButton(2) is dialpadButton. onClick calls showTab(2), which does the same three things in the same order. A left-to-right fling from savedTab 0 does nothing in both versions, because the currentTab != 0 guard blocks it before any lookup happens.

For setFragment I keep the switch but make each case only build its fragment. Each case still stores the instance in call_fragment_war, contacts_list_fragment_war or keyword_fragment_war and copies it into a local variable. Case 2 still logs "in 3rd position" before constructing, as it does today. A default case returns, so positions other than 0 to 2 still do nothing, which the existing comment promises. After the switch, one shared block calls setArguments(new Bundle()), begins the transaction, replaces layoutToReplace and commits. For setFragment(1) the result is the same either way: a new Contacts_List_Fragment_War in the field, empty arguments, one committed replace. For setFragment(5) the result is also unchanged: the default branch returns before any transaction is started.

The local variable needs a type that all three fragments share and that FragmentTransaction.replace accepts. The activity uses the androidx FragmentActivity and getSupportFragmentManager, so the fragments are androidx fragments. The shared type is therefore androidx.fragment.app.Fragment, and that import joins the existing androidx.fragment imports. I considered an array or map of fragment factories indexed by position. That would mean new types or lambdas for three cases, and it would make it awkward to keep the typed fields assigned. A plain switch that only chooses the instance is the smaller step and fits the file's style.

I considered folding the two fling directions into one computed step as well. Their guards differ, though: one compares against maxTab, the other against 0, and each has its own comment with examples. Keeping two short branches that share the lookup leaves those comments in place and readable. I also keep highlightTab bounded by maxTab rather than a literal, since that field is documented as the highest tab index.

Callers elsewhere only touch the static backPressCount and boolnumber fields, onRequestPermissionsResult and onBackPressed. None of those signatures changes. The permission callback and onResume still call setFragment(savedTab) and get the same fragment for the same index. A test that builds the activity and grants the contacts permission should still find a Keyword_Fragment_War in layoutToReplace, with only the DialPad button showing the selected background.

A test worth adding should tap each tab button in turn. After each tap it should assert that savedTab matches the tab, that the fragment in layoutToReplace has the expected class, and that exactly one of the three buttons carries the selected drawable. A second test should feed a right-to-left fling starting from Contacts and check that DialPad becomes current. It should then feed a right-to-left fling from DialPad and check that nothing changes, which pins the maxTab guard now that the lookup is shared.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -133,9 +134,7 @@
         fragmentManager = getSupportFragmentManager();
         // Marks DialPad as selected to match setFragment(2) below, the tab shown when the screen
         // first opens.
-        logButton.setBackground(getResources().getDrawable(R.drawable.btn));
-        contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
-        dialpadButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+        highlightTab(2);
         // One detector serves the activity's own touch events, every dispatched event and touches
         // on the container, so a fling anywhere on the screen can switch tabs.
         gestureDetector = new GestureDetector(new MyGestureDetector(MainActivity_War.this));
@@ -287,12 +286,7 @@
                     isFling = true;
                     if (currentTab != maxTab) {
                         currentTab++;
-                        if (currentTab == 0)
-                            onClick(logButton);
-                        else if (currentTab == 1)
-                            onClick(contactsButton);
-                        else if (currentTab == 2)
-                            onClick(dialpadButton);
+                        onClick(tabButton(currentTab));
                     }
 
                 } else if ((secondEvent.getX() - firstEvent.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F)) {
@@ -302,13 +296,7 @@
                     // currentTab becomes 0 and the Log button is clicked.
                     if (currentTab != 0) {
                         currentTab--;
-
-                        if (currentTab == 0)
-                            onClick(logButton);
-                        else if (currentTab == 1)
-                            onClick(contactsButton);
-                        else if (currentTab == 2)
-                            onClick(dialpadButton);
+                        onClick(tabButton(currentTab));
                     }
                 }
             } catch (Exception e) {
@@ -353,26 +341,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.img_call_log) {
-            savedTab = 0;
-            setFragment(0);
+            showTab(0);
             selectedTab = 2;
-            logButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
-            contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
-            dialpadButton.setBackground(getResources().getDrawable(R.drawable.btn));
         } else if (i == R.id.img_contacts) {
-            savedTab = 1;
-            setFragment(1);
+            showTab(1);
             selectedTab = 1;
-            logButton.setBackground(getResources().getDrawable(R.drawable.btn));
-            contactsButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
-            dialpadButton.setBackground(getResources().getDrawable(R.drawable.btn));
-
         } else if (i == R.id.img_keypad) {
-            savedTab = 2;
-            setFragment(2);
-            logButton.setBackground(getResources().getDrawable(R.drawable.btn));
-            contactsButton.setBackground(getResources().getDrawable(R.drawable.btn));
-            dialpadButton.setBackground(getResources().getDrawable(R.drawable.btn_selected));
+            showTab(2);
         } else if (i == R.id.img_settings) {
             loadingDialog.show();
             pendingSettings = 0;
@@ -467,31 +442,59 @@
         // Each call builds a fresh fragment with empty arguments and replaces layoutToReplace,
         // keeping no back stack, so onBackPressed alone decides what back does. Positions other
         // than 0 to 2 do nothing.
+        Fragment fragment;
         switch (position) {
 
             case 0:
                 call_fragment_war = new Call_Fragment_War();
-                call_fragment_war.setArguments(new Bundle());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layoutToReplace, call_fragment_war);
-                fragmentTransaction.commit();
-                return;
+                fragment = call_fragment_war;
+                break;
             case 1:
                 contacts_list_fragment_war = new Contacts_List_Fragment_War();
-                contacts_list_fragment_war.setArguments(new Bundle());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layoutToReplace, contacts_list_fragment_war);
-                fragmentTransaction.commit();
-                return;
+                fragment = contacts_list_fragment_war;
+                break;
             case 2:
                 Log.e("in 3rd position", "dialpad fragment");
                 keyword_fragment_war = new Keyword_Fragment_War();
-                keyword_fragment_war.setArguments(new Bundle());
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.layoutToReplace, keyword_fragment_war);
-                fragmentTransaction.commit();
+                fragment = keyword_fragment_war;
+                break;
+            default:
                 return;
         }
+        fragment.setArguments(new Bundle());
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutToReplace, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Button that selects the given tab: 0 is Log, 1 is Contacts and any other value is DialPad.
+     */
+    private Button tabButton(int tab) {
+        if (tab == 0)
+            return logButton;
+        else if (tab == 1)
+            return contactsButton;
+        return dialpadButton;
+    }
+
+    /**
+     * Gives the button of the given tab the selected background and every other tab button the
+     * plain one.
+     */
+    private void highlightTab(int tab) {
+        for (int t = 0; t <= maxTab; t++) {
+            tabButton(t).setBackground(getResources().getDrawable(t == tab ? R.drawable.btn_selected : R.drawable.btn));
+        }
+    }
+
+    /**
+     * Records the tab as the one on screen, loads its fragment and repaints the tab buttons.
+     */
+    private void showTab(int tab) {
+        savedTab = tab;
+        setFragment(tab);
+        highlightTab(tab);
     }
 
 
